The canvas layer is built twice, once in initFrame and once on memento restore, each with its own size supplier and its own way of attaching the draw callback. Both should build the layer the same way, so a later change to one cannot silently miss the other.

Today a BoxShape canvas layer gets created in two places. initFrame passes CanvasFrameMaterial::getViewSize and installs the drawFrame callback through an anonymous Shape.OnDrawListener. onRestoreFromMemento passes CanvasFrameMaterial::getPreviewSize and installs the callback as the method reference this::drawFrame. getViewSize and getPreviewSize have identical bodies: both return Environment2.getInstance().getScreenSize(). So the two paths are meant to match. They only match because someone keeps two copies in step by hand, and the comment on getViewSize exists just to explain that pairing.

I want one private instance method that builds the layer from getViewSize and wires this::drawFrame, and I want both initFrame and onRestoreFromMemento to assign its result to canvasLayer. getPreviewSize then has no purpose. It is private and static, so no other class can depend on it, and I can drop it. The getViewSize comment gets rewritten so it no longer mentions two ways of building the layer. I could keep both size helpers and have the new method take a supplier. That would keep the pointless distinction alive, so I won't. The method reference is safe to use everywhere: the restore path already hands this::drawFrame to setOnDrawListener, which shows the listener is a single-method interface.

Behaviour stays the same. On restore, the supplier now yields Environment2's screen size through getViewSize instead of getPreviewSize, and that is the same value. For a screen of 1080 by 1920, a layer from initFrame("frames/12.webp", 720, 1280) and a layer restored from a memento both get the 1080 by 1920 supplier, both before and after the change. In both cases each draw calls drawFrame, which clears the canvas and paints the part. The getCanvasLayer accessor, which the renderer reads, still returns the same kind of object. Ordering is unchanged: in initFrame the layer is still created after the view size is stored and before createFramePart runs. In onRestoreFromMemento it is still created after playTime and the view size are read.

A test should restore a CanvasFrameMaterial from a memento and call initFrame on another. Both layers should be non-null and should report the same size. Triggering a draw on either should reach drawFrame.

@@ -168,15 +168,20 @@
     }
     
     /**
-     * Used as the size supplier of the layer built by initFrame; it returns the same screen size
-     * as getPreviewSize, so both ways of building the layer yield the same dimensions.
+     * Size supplier of the canvas layer built by createCanvasLayer, so every layer is screen-sized.
      */
     private static Point getViewSize() {
         return Environment2.getInstance().getScreenSize();
     }
     
-    private static Point getPreviewSize() {
-        return Environment2.getInstance().getScreenSize();
+    /**
+     * Builds the screen-sized canvas layer whose draw callback is drawFrame; initFrame and
+     * onRestoreFromMemento both use it so the two ways of getting a layer cannot drift apart.
+     */
+    private Shape createCanvasLayer() {
+        Shape layer = new BoxShape(CanvasFrameMaterial::getViewSize);
+        layer.setOnDrawListener(this::drawFrame);
+        return layer;
     }
     
     @Override
@@ -304,10 +309,8 @@
         playTime = canvasFrameMaterialMeo.getPlayTime();
         viewHeight = canvasFrameMaterialMeo.getViewHeight();
         viewWidth = canvasFrameMaterialMeo.getViewWidth();
-        // The layer is rebuilt here because mementos hold no Shape; the callback is the same
-        // drawFrame that initFrame installs.
-        canvasLayer = new BoxShape(CanvasFrameMaterial::getPreviewSize);
-        canvasLayer.setOnDrawListener(this::drawFrame);
+        // The layer is rebuilt here because mementos hold no Shape.
+        canvasLayer = createCanvasLayer();
         String path = canvasFrameMaterialMeo.getFramePath();
         // TextUtils.isEmpty is true for null or a zero-length string, and in that case framePart
         // keeps its current value.
@@ -346,13 +349,7 @@
     public void initFrame(String path, int viewWidth, int viewHeight) {
         this.viewWidth = viewWidth;
         this.viewHeight = viewHeight;
-        canvasLayer = new BoxShape(CanvasFrameMaterial::getViewSize);
-        canvasLayer.setOnDrawListener(new Shape.OnDrawListener() {
-            @Override
-            public void onDraw(Canvas canvas) {
-                drawFrame(canvas);
-            }
-        });
+        canvasLayer = createCanvasLayer();
         // Must come after the view size is assigned above, because createFramePart reads viewWidth
         // and viewHeight.
         framePart = createFramePart(path);
